Star dust motes only ever twinkle on a smooth sine, so a cloud of them reads as a steady shimmer. There is never the sharp, brief sparkle that makes dust look like it is catching the light. I would like each mote to occasionally flash on its own for a few ticks. During a flash it should go fully bright, turn whiter and grow slightly, then ease back to its normal twinkle. Flashes should be rare and random per mote, so the effect stays subtle. Spawn behaviour, lifetime, drift and the existing twinkle should stay as they are.

Right now the mote's brightness depends only on its own sine. In extract, tw is 0.55 plus 0.45 times the sine of twinklePhase plus age times twinkleSpeed, so tw runs between 0.10 and 1.0. The result is multiplied into fadeAlpha and passed to setAlpha. Colour is fixed once in the constructor by setColor(1.0f, roll(...), roll(...)), and quadSize is fixed once by roll(0.04f, 0.10f). Because phase and speed are rolled per particle, neighbours never pulse in step. Every mote is still a slow, regular oscillator, though, and nothing ever stands out from the field for a moment.

What I want is a short glint: a per-mote event that starts at random and lasts a fixed number of ticks. While it is active it pushes alpha to full, lifts the warm green and blue channels toward white, and enlarges the quad, then fades out linearly. A countdown field, glintTicks, is the natural state for this. tick() already runs once per tick and already owns the per-particle random source, so it is the right place to roll the chance and count down. extract() already recomputes alpha every frame, so it is the right place to apply the glint to brightness and colour.

To tint back and forth I need the colour rolled at spawn, so I keep it in baseGreen and baseBlue instead of passing the rolls straight into setColor. The same goes for the size: baseSize keeps the rolled quadSize so a glint can scale from it without drifting. I keep the random calls in the same order as today, which is size first and then the two colour rolls evaluated left to right. That way the constructor draws exactly the same values as before. The one new random draw happens in tick, after super.tick() and the horizontal damping.

I considered modulating the twinkle itself, for example by raising the sine to a power so the peaks get sharper. That would still make every mote peak on a fixed schedule. A stochastic glint gives isolated, unpredictable sparkles, which is the look I am after. Making the tint and size follow the glint rather than tw also keeps the ordinary twinkle a pure alpha effect, as it is now.

The numbers are GLINT_CHANCE = 0.02 per idle tick and GLINT_TICKS = 4. When a glint triggers, glintTicks becomes 4 and glintStrength() returns glintTicks / 4. Over the following ticks the strength steps through 1.0, 0.75, 0.5, 0.25 and then 0. A new glint can only be rolled once the counter is back at zero, so glints never overlap or extend each other. With lifetimes of 40 to 85 ticks, a mote typically gets roughly one glint in its life, and some get none. quadSize is reset from baseSize on every tick, so when a glint ends the mote returns exactly to its rolled size.

Take a mote with baseSize 0.10, baseBlue 0.50 and baseGreen 0.90, caught at a sine trough. Today it shows tw 0.10 and keeps size 0.10 and blue 0.50. On a full-strength glint tick it shows tw 0.10 + 0.90 × 1.0 = 1.0, quadSize 0.10 × 1.6 = 0.16, blue 1.0 and green 1.0. At strength 0.5 it shows tw 0.55, quadSize 0.13, blue 0.75 and green 0.95. A mote at a sine peak with tw 1.0 stays at 1.0 regardless, so a glint never exceeds full alpha. The final alpha still passes through fadeAlpha(partialTicks, 3), so a glint near spawn or death is still faded in or out.

Some edge cases need care. setColor now runs each frame instead of once, but it is the same call the constructor already makes. Without a glint it writes back the base colour, so motes that never glint look exactly as they do today. glintStrength reads the whole-tick counter, which matches the existing twinkle's once-per-tick stepping, and I note that in the comment beside tw. The parent's tick probably handles ageing and removal. If it removes the particle, the extra work in tick is harmless. Factory and its constructor signature are unchanged, so the registerSpriteSet call with StarDustParticle.Factory::new keeps working.

A test should pin down a few things. With glintTicks at zero, extract must produce the same alpha and colour as before. A triggered glint must count 4, 3, 2, 1, 0 without re-triggering in between. At any strength, tw must stay at or below 1.0 and the green and blue values must stay at or below 1.0. After a glint, quadSize must equal baseSize exactly.

@@ -29,11 +29,29 @@
      */
     private final float twinkleSpeed;
 
+    /**
+     * Chance per tick that an idle mote starts a glint.
+     */
+    private static final float GLINT_CHANCE = 0.02f;
+    /**
+     * Length of one glint in ticks; its strength falls linearly over this span.
+     */
+    private static final int GLINT_TICKS = 4;
+
+    /** Green and blue rolled at spawn; a glint lifts both towards white. */
+    private final float baseGreen;
+    private final float baseBlue;
+    /** Quad size rolled at spawn; a glint briefly enlarges the mote. */
+    private final float baseSize;
+    /** Ticks left in the current glint, 0 when idle. */
+    private int glintTicks;
+
     protected StarDustParticle(ClientLevel level, double x, double y, double z,
                          double vx, double vy, double vz) {
         super(level, x, y, z, vx, vy, vz);
 
-        this.quadSize = roll(0.04f, 0.10f);     // 小闪点
+        this.baseSize = roll(0.04f, 0.10f);     // 小闪点
+        this.quadSize = baseSize;
         // Lifetime is 40 to 85 ticks.
         this.lifetime = 40 + random.nextInt(46);
         this.gravity = 0.010f;       // 微弱下坠
@@ -43,7 +61,9 @@
         this.twinkleSpeed = roll(0.18f, 0.42f);
 
         // 暖白偏黄
-        this.setColor(1.0f, roll(0.82f, 0.94f), roll(0.50f, 0.68f));
+        this.baseGreen = roll(0.82f, 0.94f);
+        this.baseBlue = roll(0.50f, 0.68f);
+        this.setColor(1.0f, baseGreen, baseBlue);
     }
 
     @Override
@@ -53,6 +73,19 @@
         this.xd = this.xd * 0.97;
         // Combined with friction 0.985, horizontal speed keeps about 0.955 of its value per tick.
         this.zd = this.zd * 0.97;
+
+        // 偶发闪光：空闲时按概率触发，持续 GLINT_TICKS 刻
+        if (glintTicks > 0) {
+            glintTicks--;
+        } else if (random.nextFloat() < GLINT_CHANCE) {
+            glintTicks = GLINT_TICKS;
+        }
+        this.quadSize = baseSize * (1.0f + 0.6f * glintStrength());
+    }
+
+    /** Current glint strength: 1.0 on the tick a glint starts, falling to 0 when idle. */
+    private float glintStrength() {
+        return glintTicks / (float) GLINT_TICKS;
     }
 
     @Override
@@ -60,7 +93,12 @@
         // 闪烁亮度
         float tw = 0.55f + 0.45f * (float) Math.sin(twinklePhase + this.age * twinkleSpeed);
         // tw ranges from 0.10 to 1.0. It uses the whole-tick age without partialTicks, so the
-        // twinkle changes once per tick.
+        // twinkle changes once per tick. A glint, also stepped per tick, lifts tw towards 1.0.
+        float glint = glintStrength();
+        tw = tw + (1.0f - tw) * glint;
+        this.setColor(1.0f,
+                baseGreen + (1.0f - baseGreen) * glint,
+                baseBlue + (1.0f - baseBlue) * glint);
         this.setAlpha(fadeAlpha(partialTicks, 3) * tw);
         super.extract(state, camera, partialTicks);
     }
